Frame images for the animated overlay cover exactly the tiles that touch the visible region when loading starts. Panning even slightly afterwards shows the blank edge of the frame until the layer is rebuilt. This is noticeable at the edges of the screen. Callers need a way to ask the composer to load a few extra rows and columns of tiles around the view, so small pans stay covered. By default nothing should change. The extra tiles must never go outside the valid tile range for the zoom level, and the assembled image and its map bounds must cover the wider area correctly.

Today `startLoading` reads the camera zoom and rounds it up with `Math.ceil`. It takes the visible region's north-east and south-west corners and turns each into a tile with `MapUtils.latLngToTile`. Everything after that follows from those two corner tiles: `tileCols` and `tileRows`, the nested loops that build one `Tile` per cell per frame time, and `frameBounds`, which is built from `MapUtils.tileBounds` of the two corners. The frame image therefore covers only the tiles that intersect the view. The one slack is that corner tiles stick out past the region's edges. Once the user pans further than that slack, the overlay ends abruptly.

The fix belongs in this class because its job is choosing which tiles make up a frame. I want an optional margin, a number of extra tile rings on every side. It is stored in a field, set through a public setter, and applied to the two corner tiles right after they are computed. The default is 0, which keeps today's behaviour for the existing caller. That caller builds the composer and then calls `setCallback(this)`, and later `setCallback(null)`.

Widening the corners is the least invasive way to do this, because everything downstream already derives from them. `tileCols` is `northEastTile.x - southWestTile.x + 1` and `tileRows` is `southWestTile.y - northEastTile.y + 1`, so both grow by twice the margin. The request loops run between the same corner coordinates. `frameBounds` uses the corner tiles' bounds. In `composeFrame`, offsets are measured from `southWestTile.x` and `northEastTile.y` and the output bitmap is sized from `tileCols` and `tileRows`, so the image and its bounds stay consistent. `onTileLoaded` waits for `tileRows*tileCols` tiles per frame time, which also matches the enlarged request. I considered padding the `LatLng` corners before converting them to tiles, but that ties the margin to degrees and not to tiles. It would also give uneven results across latitudes and zoom levels. A margin in whole tiles is easier to reason about.

The corners must stay in the valid tile range. Tile y grows southwards here. The code treats x and y as plain indices, so they are probably standard slippy-map indices from 0 to 2^zoom − 1. I clamp x and y at 0 on the low side and at `(1 << zoomLevel) - 1` on the high side. Without the clamp, a view near the top of the world or near x = 0 would request tiles with negative indices. The server would probably reject them, or they would miss the cache. The frame would then never reach `tileRows*tileCols` and would never be delivered. Clamping keeps every requested tile real, so each frame group can still complete.

I create new `Point` objects and do not mutate the ones returned by `latLngToTile`. Those are probably fresh objects, but I cannot be sure they are not shared, and the extra allocation costs nothing. Negative margins are not meaningful. Nothing in the class throws on bad input, so I treat negatives as 0 with `Math.max` and do not add an exception.

Timing matters. `setCallback` with a non-null target calls `startLoading` at once, and that is the only place the margin is read for loading. The margin therefore has to be set before the callback is attached, and I say so in the setter's javadoc. Changing it later has no effect on tiles already requested. That is fine for a composer that loads once per instance. I also add a getter so a caller can read back the clamped value.

Take the example already in the comments: x 10..12 and y 20..21. With the present lines that gives 3 columns and 2 rows. Over 6 frames that is 36 tiles, and the output image is 384x256. With a margin of 1 the corners become x 9..13 and y 19..22. That is 5 columns and 4 rows, so 20 tiles per frame and 120 tiles over 6 frames, and the image is 640x512. The bounds now come from the tiles at (9, 22) and (13, 19). Take a second example at zoom 2, where the highest index is 3. If the view covers x 0..1 and y 2..3, a margin of 1 gives x 0..2 and y 1..3. The clamp stops the range from reaching -1 and 4.

The comment above the `frameBounds` computation says the bounds span the whole corner tiles, so the image can reach past the visible region. It stays true, but I update it to mention that the margin widens this. The existing comment with the 3x2 example stays accurate, because it describes the range before any margin is applied. The new block carries its own example with the margin.

I leave a few things alone. A view crossing the antimeridian, where the south-west x is greater than the north-east x, already gives a non-positive column count today. The margin neither fixes nor worsens that. Memory grows with the margin, since `MapUtils.createBitmap` is called with a larger size. A null bitmap from it is already passed on to `deliverFrame`, so an overly large margin degrades the same way a huge view would.

A test should pin down three things. With the default, the tile list and `frameBounds` are identical to today. A margin of 1 on an interior range grows rows and columns by two each. A range touching index 0 or the top index at a low zoom stays clamped. It should also check that a negative margin behaves like 0, and that every frame group completes, meaning `composeFrame` receives exactly `tileRows*tileCols` tiles per frame time when the margin is set.

@@ -43,6 +43,8 @@
     private Point northEastTile;
     private Point southWestTile;
     private VisibleRegion visibleRegion;
+    // Extra rings of tiles loaded around the visible region; 0 loads only the visible tiles.
+    private int tileMargin = 0;
     private HashMap<String, ArrayList<Tile>> pendingTiles = new HashMap<String, ArrayList<Tile>>();
     private ArrayList<Long> timestamps;
     private Rect srcRect;
@@ -79,8 +81,24 @@
     }
 
     /**
-     * A non-null target gets the timestamps and starts tile loading at once. Null only detaches,
-     * so frames still in flight go undelivered.
+     * Sets how many extra rings of tiles are loaded around the visible region, so a small pan
+     * does not uncover the edge of the frame image. Negative values count as 0. The margin is
+     * read when loading starts, so it must be set before a non-null callback is attached.
+     */
+    public void setTileMargin(int margin) {
+        tileMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the number of extra tile rings loaded around the visible region.
+     */
+    public int getTileMargin() {
+        return tileMargin;
+    }
+
+    /**
+     * A non-null target gets the timestamps and starts tile loading at once, using the tile
+     * margin set at that moment. Null only detaches, so frames still in flight go undelivered.
      */
     public void setCallback(FrameCallback target) {
         callback = target;
@@ -103,6 +121,18 @@
         LatLng southWest = visibleRegion.latLngBounds.southwest;
         northEastTile = MapUtils.latLngToTile(northEast, zoomLevel);
         southWestTile = MapUtils.latLngToTile(southWest, zoomLevel);
+        if (tileMargin > 0) {
+            // Widen the tile range by the margin on every side, kept inside the 0..2^zoom-1 range
+            // of this zoom level. Example: x 10..12 and y 20..21 with a margin of 1 become x 9..13
+            // and y 19..22.
+            int maxTile = (1 << zoomLevel) - 1;
+            northEastTile = new Point(
+                    Math.min(maxTile, northEastTile.x + tileMargin),
+                    Math.max(0, northEastTile.y - tileMargin));
+            southWestTile = new Point(
+                    Math.max(0, southWestTile.x - tileMargin),
+                    Math.min(maxTile, southWestTile.y + tileMargin));
+        }
         // Tile y grows southwards, so rows run from the north-east y down to the south-west y.
         // Example: x 10..12 and y 20..21 give 3 columns and 2 rows.
         tileCols = northEastTile.x-southWestTile.x+1;
@@ -120,7 +150,8 @@
             }
         }
 
-        // The bounds span the whole corner tiles, so the image can reach past the visible region.
+        // The bounds span the whole corner tiles, including any margin, so the image can reach
+        // past the visible region.
         double[] sw = MapUtils.tileBounds(southWestTile.x, southWestTile.y, zoomLevel);
         double[] ne = MapUtils.tileBounds(northEastTile.x, northEastTile.y, zoomLevel);
         frameBounds = new LatLngBounds(
